When a teacher presses save on the add-lesson-plan screen, the form is wiped straight away, before the server answers. If there is no connection, the server refuses the plan, or the answer comes back empty, the teacher sees an error but the chosen topic and all the typed text are already gone. They have to pick the lesson and topic again and retype everything. The form should stay filled until the server confirms the save, and clear only then. While the save is pending, the form should not accept edits or a second submission.

Today SaveFileDatabase reads the four text fields and checks that topicID and sessionID are both set. It hands everything to addLessonPlan and then calls ClearField unconditionally. addLessonPlan only enqueues a request, so ClearField runs while the request is still pending. It resets both spinners to position 0, nulls topicID, sessionID and AttachmentName, and empties the four EditTexts. The comments say this openly: ClearField's javadoc says it runs "before the server answers, whatever that answer turns out to be", and onFailure notes that "The form has already been cleared by then."

That order is the cause of the problem. In onResponse, three outcomes are failures from the user's point of view: an unsuccessful HTTP status, a successful status with a null body, and a body whose status is not "success". onFailure covers network or conversion errors. In all four the teacher gets a toast, but the form is already empty. Take a concrete case. The teacher types "Fractions" as the sub topic and picks a topic whose ids are "12" and "3". Then they save with no connection. Today they see "Require Internet Connection..", and the sub topic field is blank and topicID is null. Tapping save again only produces "Fill the details..". With the new lines the same case shows the same toast, but "Fractions" is still there and topicID and sessionID are still "12" and "3". A second tap resends the identical plan. If the server refuses with a message such as "Duplicate", today the toast shows "Duplicate" over an empty form. Afterwards it shows "Duplicate" and the form is untouched.

So the clearing has to move from the queueing moment to the answer, and happen only when the answer is a confirmed success. Success means response.isSuccessful(), a non-null body, and "success".equals(status). These are exactly the conditions under which the existing code already toasts "Save Data Successfully..". I am not changing what counts as success or any toast text, only when the form is reset.

The synchronous clear also had a side effect. Because ClearField nulled topicID at once, a second tap on save before the answer arrived fell into the "Fill the details.." branch, so a plan could not be sent twice. Once I stop clearing immediately, that accidental protection disappears. A quick double tap would enqueue two identical plans. I therefore need an explicit pending-save state. I will add a boolean, saveInProgress, that SaveFileDatabase sets just before calling addLessonPlan. While it is true, SaveFileDatabase returns at once, before reading any field.

Edits made during the wait are a second hazard. If the teacher changes the sub topic or picks another topic while the request is in flight, a later success would clear those new edits. Those edits are not what was sent. I want to prevent that rather than snapshot and compare. I will add a helper that enables or disables lessonSp, topicSp, the four EditTexts and saveSyllabus together. The form is locked when the save is queued and unlocked when any answer arrives. Disabling the save button also makes the in-flight state visible, and the saveInProgress guard remains as a backstop in case the click listener fires anyway.

The WebView's file input also feeds the plan through AttachmentName. A file picked during the wait would change AttachmentName, and a success would then null it. To keep the attachment stable, onShowFileChooser will check saveInProgress first. If a save is pending, it answers the page's callback at once with null and returns true. This matches what onActivityResult already does on a cancel. The page is told no file was chosen and no chooser opens. The callback is answered immediately and never stored, so the filePathCallback field is not involved.

All four outcomes need the same ending, so I will put it in one small method, finishSave, that takes whether the save was confirmed. It clears saveInProgress, unlocks the form, and calls ClearField only when the argument is true. The onResponse branches call it with false for the error status and the null body. For a body they call it with "success".equals(status), and onFailure calls it with false. I considered calling ClearField directly inside the success branch and re-enabling the form separately in each branch. That would repeat the unlock logic four times, and it is easy to forget it in one path, which would leave the screen locked for good.

ClearField keeps its body. What was true before still holds: selecting item 0 on the spinners triggers no lesson or topic load, because both listeners ignore position 0. setDate, timeFrom and timeTo are never touched, so they stay for the next save. Its javadoc currently claims it runs as soon as the save is queued, which becomes false, so I will rewrite it. It will say that ClearField runs only after a confirmed save, through finishSave. The note about the intent-supplied date and times also moves there from the comment that sits before the old ClearField call, since that call goes away. The comment beside the addLessonPlan call and the onFailure comment both need the same correction.

Some edge cases remain. The existing validation branch is unchanged. Without both ids the teacher still gets "Fill the details.." and nothing is locked, because the lock is applied only inside the branch that actually sends. The early return for a pending save sits before the preference read and the field reads, so nothing observable happens on an ignored tap. If the activity is finished while a request is pending, the callback will probably still run and touch the views. It already shows toasts in that situation, and re-enabling or clearing detached views should be harmless.

The server contract does not change. addLessonPlan sends the same arguments in the same order, including the empty strings and the "0" status. Lessons, topics, the WebView client and the permission handling are not touched. Only the timing of the reset and the locking are new.

For tests, the existing test already drives the activity by typing into fields. I would pin down four things. A save followed by a failed request leaves the typed text, topicID and sessionID as they were and the save button enabled again. A save answered with status "success" empties all four fields and nulls the ids. A non-success status shows the server's message and keeps the form. A second tap while the first request is pending sends no second request. Any existing expectation that fields are empty right after tapping save, before the answer, is intentionally changed by this task.

This keeps the change focused on the screen's own job, saving one lesson plan reliably. A teacher on a flaky connection gets an honest retry instead of a blank form.

@@ -89,6 +89,11 @@
      * plan's attachment.
      */
     private String AttachmentName;
+    /**
+     * True from the moment a save is queued until the server's answer or a failure arrives. While
+     * it is set the form is locked, so the plan can neither be sent twice nor edited underneath.
+     */
+    private boolean saveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +215,12 @@
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // While a save is pending the attachment it carries must not change, so the page's
+            // file input is answered at once with no file.
+            if (saveInProgress) {
+                filePathCallback.onReceiveValue(null);
+                return true;
+            }
             // The permission request does not wait for its answer; the chooser opens in the same
             // call either way.
             if (ContextCompat.checkSelfPermission(AddLessonPlanActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -400,6 +411,10 @@
     }
 
     private void SaveFileDatabase() {
+        // A further tap while a save is pending is ignored, so the same plan is not sent twice.
+        if (saveInProgress) {
+            return;
+        }
         // The staff id stored in shared preferences serves as the plan's creator.
         String created_by = Utility.getSharedPreferences(getApplicationContext(), "staff_id");
         String sub_topic = subTopicEt.getText().toString();
@@ -412,7 +427,9 @@
         if (topicID != null && sessionID != null) {
             Log.d("teacher_app_tag", "SaveFileDatabase: " + topicID + " .. " + sessionID + " .. " + created_by + " .. " + created_by + " .. " + setDate + " .. " + timeFrom + " .. " + timeTo + " .. " + presentation + " .. " + AttachmentName + " .. " + sub_topic + " .. " + teaching_method + " .. " + general_objective);
             // created_by is sent as both creator and created_for. addLessonPlan's answer tells the
-            // user whether it was saved.
+            // user whether it was saved and clears the form only when it was.
+            saveInProgress = true;
+            setFormEnabled(false);
             addLessonPlan(topicID, sessionID, created_by, created_by, setDate, timeFrom, timeTo, presentation, AttachmentName, sub_topic, teaching_method, general_objective);
 
         } else {
@@ -420,15 +437,12 @@
             // Nothing was saved, so what was typed stays.
             return;
         }
-        // setDate, timeFrom and timeTo, which only the launching intent sets, stay for the next
-        // save from this screen.
-        ClearField();
-    }
-
-    /**
-     * Runs as soon as the save is queued, before the server answers, whatever that answer turns
-     * out to be. Selecting item 0 on both spinners loads nothing, since placeholder positions are
-     * ignored.
+    }
+
+    /**
+     * Runs only after the server confirms a save, through finishSave. Selecting item 0 on both
+     * spinners loads nothing, since placeholder positions are ignored. setDate, timeFrom and
+     * timeTo, which only the launching intent sets, stay for the next save from this screen.
      */
     private void ClearField() {
         lessonSp.setSelection(0);
@@ -443,6 +457,32 @@
     }
 
     /**
+     * Locks or unlocks every input of the form together with the save button, so nothing can be
+     * changed or sent again while a save is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        lessonSp.setEnabled(enabled);
+        topicSp.setEnabled(enabled);
+        subTopicEt.setEnabled(enabled);
+        presentationEt.setEnabled(enabled);
+        teachingEt.setEnabled(enabled);
+        generalEt.setEnabled(enabled);
+        saveSyllabus.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending save. The form is cleared only when the server confirmed it, so a refusal
+     * or a failure leaves everything that was picked and typed for another try.
+     */
+    private void finishSave(boolean saved) {
+        saveInProgress = false;
+        setFormEnabled(true);
+        if (saved) {
+            ClearField();
+        }
+    }
+
+    /**
      * Sends the whole plan as one request. Arguments go to the API in this order, and created_by
      * and created_for carry the same value from SaveFileDatabase.
      */
@@ -455,23 +495,29 @@
                 if (response.isSuccessful()) {
                     AddLessonData apiResponse = response.body();
                     if (apiResponse == null) {
+                        finishSave(false);
                         Toast.makeText(AddLessonPlanActivity.this, "Failed to save lesson plan", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Any status other than "success", including null, counts as a refusal.
                     String status = apiResponse.getStatus();
                     String message = apiResponse.getMessage();
+                    boolean saved = "success".equals(status);
+                    // Only a confirmed save clears the form; a refusal keeps it.
+                    finishSave(saved);
                     // A refusal shows the server's own message.
-                    Toast.makeText(AddLessonPlanActivity.this, "success".equals(status) ? "Save Data Successfully.." : message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AddLessonPlanActivity.this, saved ? "Save Data Successfully.." : message, Toast.LENGTH_SHORT).show();
                 } else {
                     Log.e(TAG, "Unsuccessful response: " + response.message());
+                    finishSave(false);
                     Toast.makeText(AddLessonPlanActivity.this, "Failed to save lesson plan", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AddLessonData> call, Throwable t) {
-                // Network or conversion failure. The form has already been cleared by then.
+                // Network or conversion failure. The form is kept so the save can be retried.
+                finishSave(false);
                 Toast.makeText(AddLessonPlanActivity.this, "Require Internet Connection..", Toast.LENGTH_SHORT).show();
             }
         });
